A fresh Theme, and therefore Theme.DEFAULT, gets the wrong active caption border colour. The field meant to hold the system's active-caption border instead picks up the active-caption text colour. Any component that draws an active window border from the default theme paints it in the caption text colour. The default theme should report the real system border colour, as every other field does.

Theme is meant to mirror the AWT system palette one field per SystemColor. Every field except blue, which comes from Color.blue, is initialised from the SystemColor constant whose name matches it, with a few deliberate renames like controlDark from controlDkShadow and controlLight from controlLtHighlight. The one that breaks the pattern is activeCaptionBorder. It is initialised from SystemColor.activeCaptionText, the same source as the activeCaptionText field above it. That looks like a copied line whose right-hand side was never updated. SystemColor has its own activeCaptionBorder constant, and inactiveCaptionBorder further down already reads from its matching constant, so the active and inactive pair are inconsistent today.

The effect is that a new Theme, and Theme.DEFAULT since it is built by the same no-argument constructor, carries the caption text colour where the border colour belongs. With the toolkit's stock palette these typically differ. Caption text is usually white and the caption border a light grey, so new Theme().activeCaptionBorder is white now and will be the system border grey afterwards. On a desktop whose palette happens to give both the same RGB the mistake is invisible, which is probably why it has survived.

The fix is to initialise the field from SystemColor.activeCaptionBorder. I considered leaving the default alone and having the applet theme code override it. The applet code already assigns activeCaptionBorder explicitly on the themes it builds. But that would keep Theme.DEFAULT wrong for everything else that uses it, such as the themed applet's fallback, and it would leave the class's own contract of "system colours" false. Correcting the single initialiser fixes every construction path at once. The field name and type stay the same, so every caller that reads or assigns activeCaptionBorder compiles and behaves as before apart from the corrected default value.

For edge cases, equals already compares activeCaptionBorder between two themes. Two default-constructed themes still compare equal, because both now take the same system value. A default theme compared with one whose activeCaptionBorder was explicitly set to the old text colour will now differ where it used to match. That is the intended correction, not a regression. The comment in equals about all 27 fields stays accurate. Nothing is serialised or sent anywhere from this field, so no stored format depends on the old value. Themes built by assigning every field explicitly are unaffected.

A test should pin down that new Theme().activeCaptionBorder equals SystemColor.activeCaptionBorder. It should also check that Theme.DEFAULT.activeCaptionBorder holds the same value. Ideally it also asserts, field by field, that each initialiser matches its intended SystemColor constant, so a repeat of this copy slip in another field would be caught.

@@ -14,7 +14,7 @@
 		/** System color. */
 		public Color activeCaptionText=SystemColor.activeCaptionText;
 		/** System color. */
-		public Color activeCaptionBorder=SystemColor.activeCaptionText;
+		public Color activeCaptionBorder=SystemColor.activeCaptionBorder;
 		/** System color. */
 		public Color control=SystemColor.control;
 	    /** System color. */
